A tap on a button in the add-recommendation sheet is silently lost when the host has not set the click callback on the shared ViewModel. This can happen when the sheet is restored before its host has set the callback again: the buttons look usable, but nothing happens. Give hosts a second way to receive the chosen recommendation type, one that can be registered whenever the host is created and that still delivers a tap made before registration. Hosts that set the callback must see no difference, and no tap may be reported twice.

The sheet has one way to tell its host what was tapped. Every recommendation button ends in a handler that calls viewModel.onBottomSheetRecommendedTypeClickListener?.invoke with a fixed RecommendationType. The ViewModel comes from activityViewModels, and the KDoc on that property says outright that the stored callback is the only channel back to the host.

The weakness is the safe call. If the callback is null, the expression evaluates to null and the handler returns. The comment in onRestLetterClicked admits this: the tap does nothing and the sheet stays open. The user gets no feedback, and the host never learns that a choice was made.

A null callback is a realistic state. The fragment manager can recreate the sheet by itself after the process has been killed, but a function reference held in a ViewModel does not survive that. SummaryFragment creates the sheet through newInstance and also looks for an existing one in its childFragmentManager by tag, so a sheet that outlives the code that opened it is already expected there. Whether the callback is set again on that path still has to be checked, but the sheet should not depend on it.

Two values show the difference. With no callback set, tapping bsFollowUp today evaluates null?.invoke(RecommendationType.FOLLOW_UP), and the choice disappears. Under the new code the same tap puts FOLLOW_UP into a Bundle and hands it to the fragment manager as a fragment result, so a registered listener receives FOLLOW_UP. With a callback set, tapping bsRestLetter invokes that callback with REST_LETTER in both versions, and no result is sent.

I choose the Fragment Result API because it fits this gap. The listener is registered on the fragment manager under a string key, with a lifecycle owner, so the host can register it each time it is created without holding a reference to the sheet. If a result arrives before there is a started listener, the fragment manager keeps it and delivers it once one is started. A tap made a moment too early is therefore late rather than lost.

The obvious alternative is to remember the tapped type in the sheet and replay it when the callback appears. That needs something to observe, and the callback is read here as a plain nullable property, so the sheet would have to poll it or the ViewModel would have to change. Passing the callback to newInstance is no better, because a lambda in a fragment field is lost on recreation just as the current one is.

The order of the two channels matters for compatibility. The callback is tried first, and the result is sent only when the callback is null. A host that sets the callback sees what it sees today, and a host that uses both never gets one tap twice. Sending over both channels every time would be simpler to describe, but a result that nobody listens for would stay pending and could surprise a listener registered much later.

That rule is why the handlers cannot stay as they are. Twelve small functions each repeat the safe call and differ only in the constant they pass. Adding the fallback to each would mean twelve copies of the same branch, and a missed copy would leave one button silently broken. I route every button through onRecommendationClicked, which takes the RecommendationType, and write the constant next to the button in setupClickListeners. The pairs stay the same, including the less obvious ones: bsTestLetter reports TEST_RECOMMENDATION, bsAssessment reports HEALTH_ASSESSMENT and medicalRecommendation reports PRESCRIPTION.

On the receiving side, I do not want hosts to copy string keys and Bundle handling. The companion object gets setRecommendationResultListener, which takes a FragmentManager, a LifecycleOwner and a function from RecommendationType to Unit. The keys stay private to the file, so the sender and the receiver cannot drift apart. The host must pass the same manager that it shows the sheet with, because the sheet sends through its parentFragmentManager. For SummaryFragment that is probably its childFragmentManager, where it already looks the sheet up. Passing the wrong manager would fail silently, so the KDoc states the requirement.

Reading the type back from the Bundle needs the class-checked getSerializable overload on API 33 and above, and the deprecated one below that. I keep this in a small private function that returns a nullable type, so a Bundle without a readable type produces no call instead of a failed cast. Writing the type relies on RecommendationType being Serializable, which is probably given because it looks like an enum.

Closing the sheet remains the host's decision. Today a tap does not dismiss anything from inside the handlers, and I keep that for both channels, because dismissing only on the fallback path would make the same button behave differently depending on hidden state. onCloseClicked and its state-loss dismissal are untouched. It is now the only handler here that still takes the clicked View, so the KDoc on setupClickListeners has to say that.

There are a few edge cases. If the user taps FOLLOW_UP and then DOCTOR_NOTES before any listener is started, the second result replaces the first under the same key, and the host receives only DOCTOR_NOTES. That is acceptable, since the latest choice is the one that the user expects to act on. A pending result can also outlive the sheet and be delivered after it is closed, so a host should be ready to receive a type without the sheet being open.

One limit remains on purpose. After a configuration change the ViewModel survives, so a callback set by the previous host instance is still non-null until the host replaces it. The sheet will call it, as it does now, and the fallback does not apply. I cannot tell a stale callback from a live one here, and ignoring it would break existing hosts. A host that wants to avoid this can leave the callback unset and rely on the listener alone.

Tests should pin down three things. With a callback set, each of the twelve buttons invokes it once with its own type, and a registered result listener gets nothing. With no callback, each button delivers its type once to a listener on the manager that shows the sheet. With no callback and no listener, a tap followed by registration on a started owner delivers that type, and two taps deliver only the second. The comments that call the callback the only channel, or say that the host must set it before the tap, also have to change.

@@ -3,9 +3,10 @@
  * taps. Which buttons are visible and enabled comes from a map keyed by RecommendationType, which
  * newInstance puts into the fragment arguments. onViewCreated reads the map back, applies each
  * entry to its matching button, then gives every button a click handler that passes its fixed type
- * to a callback. That callback is held in an activity-scoped ViewModel, so the host sets it there
- * before the user taps. When the dialog is shown it is forced to the expanded state. Within this
- * class only the close icon dismisses the sheet.
+ * to a callback. That callback is held in an activity-scoped ViewModel, where the host may set it.
+ * While no callback is set, the tapped type is sent as a fragment result instead, which a host
+ * receives through setRecommendationResultListener. When the dialog is shown it is forced to the
+ * expanded state. Within this class only the close icon dismisses the sheet.
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +36,15 @@
  */
 private const val ADD_RECOMMENDATION_BOTTOM_SHEET_DATA = "addRecommendationBottomSheetData"
 
+/**
+ * Fragment result key shared by onRecommendationClicked, which sends the tapped type, and
+ * setRecommendationResultListener, which receives it.
+ */
+private const val ADD_RECOMMENDATION_REQUEST_KEY = "addRecommendationRequestKey"
+
+/** Key of the tapped RecommendationType inside the result bundle. */
+private const val ADD_RECOMMENDATION_RESULT_TYPE = "addRecommendationResultType"
+
 class AddRecommendationBottomSheet : BottomSheetDialogFragment() {
 
     /**
@@ -48,7 +60,8 @@
 
     /**
      * Scoped to the host activity, so this sheet and the activity share one instance. The click
-     * callback stored there is the only channel back to the host.
+     * callback stored there is used whenever it is set. While it is not, onRecommendationClicked
+     * sends a fragment result instead.
      */
     private val viewModel: AddRecommendationBottomSheetViewModel by activityViewModels()
 
@@ -113,66 +126,66 @@
     }
 
     /**
-     * Each button forwards exactly one RecommendationType. The clicked View argument is passed on
-     * but never read by the handlers.
+     * Each recommendation button reports exactly one RecommendationType. Only the close handler
+     * is passed the clicked View, and it never reads it.
      */
     private fun setupClickListeners() {
         binding.apply {
             ivClose.setOnClickListener { onCloseClicked(it) }
-            bsFollowUp.setOnClickListener { onFollowUpClicked(it) }
-            bsLabTestReferral.setOnClickListener { onLabTestReferralClicked(it) }
-            bsDoctorNotes.setOnClickListener { onDoctorNotesClicked(it) }
-            medicalRecommendation.setOnClickListener { onPrescriptionClicked(it) }
-            bsProductRecommendation.setOnClickListener { onProductRecommendationClicked(it) }
-            bsRestLetter.setOnClickListener { onRestLetterClicked(it) }
-            bsTestLetter.setOnClickListener { onTestLetterClicked(it) }
-            bsPvtPractice.setOnClickListener { onPvtConsultationFeeClicked(it) }
-            bsAssessment.setOnClickListener { onHealthAssessmentClicked(it) }
-            bsDoctorReferral.setOnClickListener { onDoctorReferralClicked(it) }
-            bsInviteMedicalPersonnel.setOnClickListener { onInviteMedicalPersonnelClicked(it) }
-            bsTreatmentNotes.setOnClickListener { onTreatmentNotesClicked(it) }
-        }
-    }
-
-    private fun onRestLetterClicked(v: View) {
-        // Safe call: if the host has not set the callback, the tap does nothing and the sheet
-        // stays open.
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(RecommendationType.REST_LETTER)
-    }
-
-    private fun onTestLetterClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.TEST_RECOMMENDATION
-        )
-    }
-
-    private fun onPvtConsultationFeeClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.PVT_CONSULTATION_FEE
-        )
-    }
-
-    private fun onHealthAssessmentClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.HEALTH_ASSESSMENT
-        )
-    }
-
-    private fun onDoctorReferralClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.DOCTOR_REFERRAL
-        )
-    }
-
-    private fun onInviteMedicalPersonnelClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.INVITE_MEDICAL_PERSONNEL
-        )
-    }
-
-    private fun onTreatmentNotesClicked(v: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.TREATMENT_NOTES
+            bsFollowUp.setOnClickListener { onRecommendationClicked(RecommendationType.FOLLOW_UP) }
+            bsLabTestReferral.setOnClickListener {
+                onRecommendationClicked(RecommendationType.LAB_TEST_REFERRAL)
+            }
+            bsDoctorNotes.setOnClickListener {
+                onRecommendationClicked(RecommendationType.DOCTOR_NOTES)
+            }
+            medicalRecommendation.setOnClickListener {
+                onRecommendationClicked(RecommendationType.PRESCRIPTION)
+            }
+            bsProductRecommendation.setOnClickListener {
+                onRecommendationClicked(RecommendationType.PRODUCT_RECOMMENDATION)
+            }
+            bsRestLetter.setOnClickListener {
+                onRecommendationClicked(RecommendationType.REST_LETTER)
+            }
+            bsTestLetter.setOnClickListener {
+                onRecommendationClicked(RecommendationType.TEST_RECOMMENDATION)
+            }
+            bsPvtPractice.setOnClickListener {
+                onRecommendationClicked(RecommendationType.PVT_CONSULTATION_FEE)
+            }
+            bsAssessment.setOnClickListener {
+                onRecommendationClicked(RecommendationType.HEALTH_ASSESSMENT)
+            }
+            bsDoctorReferral.setOnClickListener {
+                onRecommendationClicked(RecommendationType.DOCTOR_REFERRAL)
+            }
+            bsInviteMedicalPersonnel.setOnClickListener {
+                onRecommendationClicked(RecommendationType.INVITE_MEDICAL_PERSONNEL)
+            }
+            bsTreatmentNotes.setOnClickListener {
+                onRecommendationClicked(RecommendationType.TREATMENT_NOTES)
+            }
+        }
+    }
+
+    /**
+     * Reports the tapped type over exactly one channel, so a host that uses both never gets the
+     * same tap twice. This method does not close the sheet; that is up to the host.
+     */
+    private fun onRecommendationClicked(recommendationType: RecommendationType) {
+        val clickListener = viewModel.onBottomSheetRecommendedTypeClickListener
+        if (clickListener != null) {
+            clickListener.invoke(recommendationType)
+            return
+        }
+        // The fragment manager keeps the result until a listener for the key is started. A later
+        // tap replaces a result that is not delivered yet.
+        parentFragmentManager.setFragmentResult(
+                ADD_RECOMMENDATION_REQUEST_KEY,
+                Bundle().apply {
+                    putSerializable(ADD_RECOMMENDATION_RESULT_TYPE, recommendationType)
+                }
         )
     }
 
@@ -182,30 +195,6 @@
      */
     private fun onCloseClicked(v: View) {
         dismissAllowingStateLoss()
-    }
-
-    private fun onFollowUpClicked(view: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(RecommendationType.FOLLOW_UP)
-    }
-
-    private fun onLabTestReferralClicked(view: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.LAB_TEST_REFERRAL
-        )
-    }
-
-    private fun onDoctorNotesClicked(view: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(RecommendationType.DOCTOR_NOTES)
-    }
-
-    private fun onPrescriptionClicked(view: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(RecommendationType.PRESCRIPTION)
-    }
-
-    private fun onProductRecommendationClicked(view: View) {
-        viewModel.onBottomSheetRecommendedTypeClickListener?.invoke(
-                RecommendationType.PRODUCT_RECOMMENDATION
-        )
     }
 
     /**
@@ -325,6 +314,35 @@
     }
 
     companion object {
+        /**
+         * Registers a listener for taps made while no click callback is set on the shared
+         * ViewModel. The fragmentManager must be the one the sheet is shown with. Call this each
+         * time the host is created, so that a restored sheet finds a listener again.
+         */
+        fun setRecommendationResultListener(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                onRecommendationSelected: (RecommendationType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                    ADD_RECOMMENDATION_REQUEST_KEY,
+                    lifecycleOwner
+            ) { _, result ->
+                getRecommendationType(result)?.let(onRecommendationSelected)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun getRecommendationType(result: Bundle): RecommendationType? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    result.getSerializable(
+                            ADD_RECOMMENDATION_RESULT_TYPE,
+                            RecommendationType::class.java
+                    )
+                } else {
+                    result.getSerializable(ADD_RECOMMENDATION_RESULT_TYPE) as? RecommendationType
+                }
+
         /**
          * Puts the caller's map into the arguments so it survives fragment recreation. This
          * requires its keys and values to be Serializable when the fragment state is saved.
